Refreshing the activity feed disturbs the rows the user is reading. While a refresh runs, the list gives up part of its height to a separate spinner section below it, and an error or empty message can take a further share. Pulling shows no progress on the list itself, and a request for more data can go out in the middle of a refresh.

Rows should keep their place during a refresh, with progress drawn over them. Without rows, progress should have the area to itself. Pulling should work anywhere in the list area, and more data should be requested only when no refresh is running, without repeats from unrelated state changes.

The area below the top bar is built from three independent `if` blocks, and each visible section takes `weight(1f)`. The list depends on `state.showContent`, the spinner depends on `state.isRefreshing`, and the message depends on `state.hasError || state.isEmpty`. Nothing relates these conditions to each other, and the comment above the spinner says openly that it sits under the list and shares its height. The cause of the disturbance is therefore the layout rule itself, not a wrong value in the state.

Suppose 800 dp remain below the top bar, `showContent` and `isRefreshing` are true, and there is no error or empty state. Today the `Column` has two weighted children, so the list gets 400 dp and the spinner gets 400 dp. When the refresh ends, the list jumps back to 800 dp. If `hasError` is also true, there are three children, and each gets about 267 dp. With the new rule the first case leaves the list at 800 dp for the whole refresh, and the second case leaves the list and the message at 400 dp each, the same as before the refresh began.

The pull gesture is only half connected. `rememberPullRefreshState` and `pullRefresh` track the drag and call `emitRefresh`, but the `Box` contains only the `LazyColumn`. Nothing draws the state that the gesture maintains, so a user who pulls gets no response until the separate spinner appears. The library that supplies the gesture also supplies `PullRefreshIndicator`, which reads the same state object. Placing it in the `Box` after the list draws it over the rows, and it takes no height from them.

I considered keeping the spinner section and giving it a smaller fixed height. That would still move the bottom edge of the list twice per refresh, and it would leave the pull without feedback. Another option is to hide the list while refreshing, but that takes away exactly what the user is reading. Drawing the progress over the rows is the only one of the three that leaves the layout untouched.

The full-area spinner is still needed when there is no list to draw over, as on a first load. I therefore show it only when `isRefreshing` is true and `showContent` is false. While it is visible, the message is held back. Someone who taps the button in the error box then sees the message replaced by progress, and a first load that already counts as empty does not show an empty message beside its spinner.

I leave one combination alone: a list together with an error or empty message. They share the height today, and they still will. Dropping the message whenever rows exist would hide a failure from the user, and finding it a new position is a separate design question. The comments should say plainly that these two sections are the only ones that can appear together.

Requests for more data need attention for the same reason. `buildFeedList` calls `dispatch` directly in the body of the last item, so the call runs on every composition of that item. The item content reads `state`, so a new view state can recompose it even when the list of items is the same. Starting a refresh is such a change, and so is finishing one.

Take a feed of five items that all fit on the screen. The last index is 4, so that item is composed and `LoadMoreAction` goes out once at the start. The user pulls, `isRefreshing` becomes true, and the recomposition can dispatch `LoadMoreAction` again while the refresh is under way. When the flag returns to false, a third dispatch can follow. Asking for the next page of a list that is just being replaced is wasteful at best.

A `LaunchedEffect` inside the last item solves this, with `state.items` and `state.isRefreshing` as its keys and a check that no refresh is running. For the same five items, the initial composition dispatches once. When the flag becomes true, the effect restarts and sends nothing. When the flag becomes false, it restarts and dispatches once. A change to any other field of the state does not restart it at all.

I considered using `state.items` as the only key. Keys are compared by equality, so a refresh that returns an equal list would not restart the effect, and the feed might not ask for its next page until the user scrolled the last row away and back. With the refresh flag as a second key, the end of a refresh always gives a composed last row a new chance to ask. Scrolling that row out and in again still makes a new request, because the effect leaves the composition together with the row.

This does not make load-more requests unique, and it should not try to. If the code that handles `LoadMoreAction` also sets `isRefreshing`, the end of that load would trigger another request. The present code has the same exposure, since it can dispatch on both changes of the flag, so the handler probably already ignores requests it cannot serve. That still has to be checked, and so does whether the old bottom spinner was meant to signal page loading as well.

Short feeds have one more gap. The `LazyColumn` has no size modifier, so it is only as tall as its rows, while the `Box` around it fills its weighted share. A drag that starts in the empty part of the `Box` reaches no scrollable child, and `pullRefresh` learns of drags through nested scrolling. Letting the list fill the `Box` makes the whole area respond to a pull without changing how the rows are laid out.

The list, the gesture and the indicator share one state object, so I move them into a private composable that receives the weighted modifier from the screen. The experimental opt-in moves with them, because the screen itself no longer touches that API. The indicator keeps its default colors, since I cannot assume that the design tokens used here are plain `Color` values. Someone should look at it once in a dark theme, because the defaults come from the Material theme rather than from those tokens.

A UI test should pin the list height before, during and after a refresh with `showContent` set, and check that the three values are equal. A second test should set `isRefreshing` and `hasError` without content and expect the spinner but no message. For requests, a recording dispatcher with a short list should see one `LoadMoreAction` at first, none when `isRefreshing` becomes true, and one more when it returns to false. The same test is worth repeating with a last item for which `hasActor()` is false, because such an item emits no row but must still ask for more.

@@ -2,9 +2,12 @@
  * Renders the activity feed screen from one view state and sends every user gesture back as an
  * action through the ActionDispatcher. A top bar is always drawn. Below it are three optional
  * sections: the feed list with pull-to-refresh when showContent is set, a centered spinner while
- * refreshing, and an InfoBox for the error or empty case. Each section uses weight(1f), so if
- * several flags are true at once they split the remaining height equally. buildFeedList turns each
- * item into an alert row and asks for more data when the last row is composed.
+ * refreshing without content, and an InfoBox for the error or empty case. The spinner never shares
+ * the space: while content is shown, a refresh is drawn as an indicator over the list, and while
+ * the spinner is shown, the InfoBox is held back. Only the list and the InfoBox can be visible
+ * together, and then weight(1f) makes them split the remaining height equally. buildFeedList turns
+ * each item into an alert row and asks for more data when the last row is composed and no refresh
+ * is running.
  */
 package activityfeed.view
 
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,8 +56,13 @@
 import mvi.view.ActionDispatcher
 import typography.background
 
-/** Main Activity Feed screen. */
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Main Activity Feed screen.
+ *
+ * A refresh has two looks. With content on screen, the rows stay where they are and the progress
+ * is drawn over them. Without content, a centered spinner takes the whole area below the top bar,
+ * even if the state still carries an error or counts as empty.
+ */
 @Composable
 internal fun ActivityFeedScreen(
     state: ActivityFeedViewState,
@@ -77,29 +86,22 @@
             navigationIconColor = GhostPrimaryForeground.default,
             onNavigationClick = { emitDismiss(actionDispatcher) },
         )
-        // The pull-refresh state is created only while content is shown. pullRefresh handles the
-        // drag gesture and calls onRefresh, and refreshing follows state.isRefreshing.
+        // A refresh does not change the height of this section, because RefreshableFeed draws the
+        // progress on top of the rows.
         if (state.showContent) {
-            val pullRefreshState = rememberPullRefreshState(
-                refreshing = state.isRefreshing,
-                onRefresh = { emitRefresh(actionDispatcher) },
+            RefreshableFeed(
+                state = state,
+                actionDispatcher = actionDispatcher,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
             )
-            Box(
-                modifier = Modifier
-                    .pullRefresh(pullRefreshState)
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(ColorMode.background)
-            ) {
-                LazyColumn {
-                    buildFeedList(state, actionDispatcher)
-                }
-            }
-        }
-
-        // This check is independent of showContent, so while refreshing the spinner sits under the
-        // list and shares its height.
-        if (state.isRefreshing) {
+        }
+
+        // The spinner is only for a refresh that has no list to draw its progress on, such as the
+        // first load or a retry after an error.
+        val showSpinner = state.isRefreshing && !state.showContent
+        if (showSpinner) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -114,7 +116,9 @@
 
         // When both flags are set, the empty texts replace the error texts. The image is
         // emptyIconRes in both cases, and the button always dispatches RefreshTapped.
-        if (state.hasError || state.isEmpty) {
+        // The box waits until the spinner is gone, so a retry replaces the message with progress
+        // instead of showing both.
+        if ((state.hasError || state.isEmpty) && !showSpinner) {
             var title = state.errorTitleRes
             var description = state.errorMessageRes
             if (state.isEmpty) {
@@ -137,6 +141,42 @@
 }
 
 /**
+ * The feed rows together with pull-to-refresh. The indicator follows the finger during a pull and
+ * keeps spinning while state.isRefreshing is true, whichever action started that refresh. It lies
+ * over the rows, so the list neither shrinks nor moves when a refresh starts or ends.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableFeed(
+    state: ActivityFeedViewState,
+    actionDispatcher: ActionDispatcher,
+    modifier: Modifier = Modifier,
+) {
+    // pullRefresh handles the drag gesture and calls onRefresh. The indicator reads its position
+    // from the same state object, and refreshing follows state.isRefreshing.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = state.isRefreshing,
+        onRefresh = { emitRefresh(actionDispatcher) },
+    )
+    Box(
+        modifier = modifier
+            .pullRefresh(pullRefreshState)
+            .background(ColorMode.background)
+    ) {
+        // Filling the Box lets a pull start below the last row of a short feed as well.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            buildFeedList(state, actionDispatcher)
+        }
+        // Declared after the list so that it is drawn above the rows.
+        PullRefreshIndicator(
+            refreshing = state.isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
  * Each helper maps one UI callback to exactly one ActivityFeedAction, so the callbacks above stay
  * one-liners.
  */
@@ -152,6 +192,11 @@
     actionDispatcher.dispatch(ActivityFeedAction.PullToRefresh)
 }
 
+/**
+ * Emits one alert row per item that has an actor. The last item also asks for more data, but only
+ * while no refresh is running, because a refresh is about to replace the list that the request
+ * would extend.
+ */
 private fun LazyListScope.buildFeedList(
     state: ActivityFeedViewState,
     actionDispatcher: ActionDispatcher,
@@ -159,11 +204,17 @@
     itemsIndexed(
         items = state.items
     ) { index, item ->
+        // The request is sent from an effect, so recomposing the last item for an unrelated state
+        // change does not repeat it. The effect restarts when the items change and when a refresh
+        // starts or ends. A last item that is still composed after a refresh therefore asks again,
+        // even if the refresh returned an equal list.
         if (state.items.lastIndex == index) {
-            actionDispatcher.dispatch(ActivityFeedAction.LoadMoreAction)
+            LaunchedEffect(state.items, state.isRefreshing) {
+                if (!state.isRefreshing) actionDispatcher.dispatch(ActivityFeedAction.LoadMoreAction)
+            }
         }
         // Items without an actor emit no row, but they still count toward the index. If such an
-        // item is last, it still triggers load-more.
+        // item is last, the effect above still runs for it and triggers load-more.
         if (item.hasActor()) {
             // Texts are resolved here, in composition; the string builder below is not composable.
             val prefixText = item.prefixText(state)
